The HTTP helper has unsigned ("NoBase") variants for GET, POST and PUT, but not for PATCH or DELETE. Those two methods always read the stored account and add the sign-in fields. With no account saved, they refuse to send anything and return the not-logged-in result.

Screens that talk to open endpoints therefore cannot issue a PATCH or DELETE without a logged-in user. The goal is for unsigned PATCH and DELETE to work like the other unsigned variants. They should send only the caller's data, in the same field and encoding the signed versions use, and give back results in the same form. Existing signed calls must behave exactly as they do today.

The class has two families of public entry points. The signed ones read `accName` and `accPassword` from `PreferUtil`, build `loginName`, `appCode`, `pwdHash` and `randVal`, and add the caller's data. The unsigned "NoBase" ones skip all of that and send only the caller's data. According to the header comment, every HTTP method goes through a private sender with a matching parser. That parser turns transport failures, empty bodies and unparsable JSON into error `ResData` values.

The gap is that the unsigned family covers only GET (`getResDataNoBaseCommon`) and POST/PUT (`postResNoBaseDataCommon`, `PutResNoBaseDataCommon`). PATCH and DELETE are reachable only through `patchResDataCommon` and `deleteResDataCommon`. Both begin with the account check. With a blank name or password they log a warning and return `RETCODE_NOT_LOGIN` without touching the network. An endpoint that needs no sign-in cannot be patched or deleted before login, and a caller cannot opt out of the sign-in fields for these two methods.

I want the same shape the file already uses for POST and PUT. Each signed method gets a twin that builds the field map without the four account entries and hands it to the same private sender, `patchResData` or `deleteResData`. That keeps the transport, headers, timeouts and result rules identical. The only difference is what goes into the map.

There are a few other ways to do this. One is a boolean "signed" flag on the existing `patchResDataCommon` and `deleteResDataCommon`. That would change the signatures callers rely on, or force another layer of overloads. It would also break with how the file already separates signed and unsigned entry points by name. Another is to tell callers to build their own map and go through `postResData`. That only does POST, and the PATCH and DELETE senders are private. Dedicated NoBase methods match the existing convention and leave every current call untouched.

Each twin must use the same field name as its signed counterpart, so the server sees the caller's data where it already expects it. The signed PATCH puts the caller's text under `commitData`, not `params`, and URL-encodes it even though the body is JSON. The unsigned PATCH does the same. The signed DELETE puts it under `params`, URL-encoded, in a form body, and logs the raw value first. The unsigned DELETE mirrors that, including the log line. Both fall back to the raw text if UTF-8 encoding throws, exactly as every other method here does. Nothing about the wire format of the signed calls changes.

I also want the no-argument convenience overloads, because the signed side has them. `patchResDataCommon(context, url)` and `deleteResDataCommon(context, url)` pass `null` for the data. The unsigned `patchResNoBaseDataCommon(context, url)` and `deleteResNoBaseDataCommon(context, url)` do the same, delegating to the three-argument versions. The `Context` parameter is unused in the unsigned bodies. `getResDataNoBaseCommon` already takes it without using it, so keeping it gives the same call shape across the whole family.

Take an unsigned DELETE with params `{"id":7}`. Today the only choice is `deleteResDataCommon`. With no account stored, it returns `RETCODE_NOT_LOGIN` with "您还未登录！" and sends nothing. With the new method, the map holds one entry, `params` = `%7B%22id%22%3A7%7D`. Going by the form builder described in the class comments, the body is `params=%7B%22id%22%3A7%7D&` with no `loginName`, `pwdHash` or `randVal`, and the reply goes through the usual parsing.

Now an unsigned PATCH with data `a b`. It encodes to `a+b` under `commitData`, so the JSON body is `{"commitData":"a+b"}`. Calling it with no data leaves the map empty. The PATCH sender serialises the map with fastjson, so the body is then probably `{}`. For DELETE with no data, the form body is probably an empty string. Both are legitimate requests, and the server decides what to make of them.

Edge cases follow the existing variants. Blank or null data adds no field, because the check is `StringUtils.isNotBlank`. There is no account lookup, so there is no not-logged-in result and no hashing failure to report. Transport errors, non-2xx replies, empty bodies and the 200-to-`SUCCESS` rewrite all come from the shared parsers and stay as they are. The header comment currently speaks of "NoBase" variants in general. I will make it say which methods offer them, so it stays true now that PATCH and DELETE have them too. No other comment becomes false.

A test should pin down a few things. With no account stored, the unsigned DELETE still produces a request whose body carries only the encoded `params` field. The unsigned PATCH sends a JSON object whose only key is `commitData`. Both two-argument overloads send no data field at all. The existing signed calls should still return `RETCODE_NOT_LOGIN` when the account is blank, which shows nothing leaked between the two families.

@@ -5,8 +5,8 @@
  * map to a private sender for GET, POST, PUT, PATCH or DELETE. Each sender has a matching parser
  * that maps network failures, empty bodies and unparsable JSON to error ResData values and
  * rewrites a server code of 200 to ResConst.SUCCESS. GET requests can be cached in ACache for a
- * number of seconds, keyed without the per-call random values. The "NoBase" variants skip the
- * sign-in fields and send only the caller's data.
+ * number of seconds, keyed without the per-call random values. The "NoBase" variants, offered
+ * for GET, POST, PUT, PATCH and DELETE, skip the sign-in fields and send only the caller's data.
  */
 package com.torvitix.paicha.util.http;
 
@@ -649,6 +649,13 @@
     }
     
     /**
+     * Unsigned PATCH with no extra data: the JSON body is an empty object.
+     */
+    public static ResData patchResNoBaseDataCommon(Context context, String url) {
+        return patchResNoBaseDataCommon(context, url, null);
+    }
+    
+    /**
      * The caller's params are sent under the "commitData" field, not "params", and stay
      * URL-encoded inside the JSON body built later.
      */
@@ -676,6 +683,23 @@
         formMaps.put("pwdHash", pwdHash);
         formMaps.put("randVal", randVal);
         //参数进行Encode编码
+        if (StringUtils.isNotBlank(params)) {
+            try {
+                formMaps.put("commitData", URLEncoder.encode(params, CHARSET_NAME));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                formMaps.put("commitData", params);
+            }
+        }
+        return patchResData(url, formMaps);
+    }
+    
+    /**
+     * Unsigned PATCH: only "commitData" goes in the JSON body, URL-encoded like the signed
+     * variant, with no account fields.
+     */
+    public static ResData patchResNoBaseDataCommon(Context context, String url, String params) {
+        Map<String, String> formMaps = new HashMap<String, String>();
         if (StringUtils.isNotBlank(params)) {
             try {
                 formMaps.put("commitData", URLEncoder.encode(params, CHARSET_NAME));
@@ -757,6 +781,13 @@
     }
     
     /**
+     * Unsigned DELETE without params.
+     */
+    public static ResData deleteResNoBaseDataCommon(Context context, String url) {
+        return deleteResNoBaseDataCommon(context, url, null);
+    }
+    
+    /**
      * Signed DELETE; params are URL-encoded into the "params" field and sent in the request body,
      * not in the URL.
      */
@@ -787,6 +818,24 @@
         formMaps.put("pwdHash", pwdHash);
         formMaps.put("randVal", randVal);
         //参数进行Encode编码
+        if (StringUtils.isNotBlank(params)) {
+            try {
+                formMaps.put("params", URLEncoder.encode(params, CHARSET_NAME));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                formMaps.put("params", params);
+            }
+        }
+        return deleteResData(url, formMaps);
+    }
+    
+    /**
+     * Unsigned DELETE: only "params" goes in the form body, URL-encoded like the signed variant,
+     * with no account fields.
+     */
+    public static ResData deleteResNoBaseDataCommon(Context context, String url, String params) {
+        Logger.d("params：" + params);
+        Map<String, String> formMaps = new HashMap<String, String>();
         if (StringUtils.isNotBlank(params)) {
             try {
                 formMaps.put("params", URLEncoder.encode(params, CHARSET_NAME));
